Looking up import jobs changes the Hibernate session for everyone who uses it afterwards. Adding or updating a job, fetching the oldest job in a state, and listing jobs by organisation or user all switch on ExcludeDeletedJobs and leave it on, so whether a later query such as the one in deleteJob sees deleted jobs depends on what ran before it. With no session bound, the name checks may also miss the filter. Each of these lookups should reliably leave out deleted jobs and hand the session back as it found it, even when the lookup fails.

Five methods here need to ignore deleted jobs: add, update, retrieveOldest, getJobsByOrgId and getJobsByUserId. Each one enables ExcludeDeletedJobs on the session and then runs its query. None of them ever disables the filter, and the comment in add says so openly: it stays on for every later query that runs on the session. What should be a detail of one lookup becomes a lasting property of a session that other code probably shares within the same transaction.

The method in this class that suffers most clearly is deleteJob. It fetches the row through selectJobById and does not mention the filter at all. On a fresh session it can find any job. On a session where a listing has already run, the filter most likely applies to that query too, and a job already marked DELETED comes back as null. The result depends on call history, which nobody reading deleteJob could guess.

Take a user with jobs 7 and 8, where 7 is already DELETED. Under the present lines, getJobsByUserId returns only job 8 and leaves the filter on. A following deleteJob(7) in that session gets null from uniqueResult and fails, either at the assert or with a NullPointerException at setState. Without the preceding listing, the same deleteJob(7) finds the row and marks it DELETED again. With the filter confined to the listing, both orders behave alike and the row is found.

There is a second flaw in add and update. They call getSession() once to enable the filter and again to build the query. getSession passes true to doGetSession, so Spring creates a session when none is bound. Outside a transaction the two calls can therefore return two different sessions, and the filter lands on one while the query runs on the other. The two listing methods avoid this by keeping the session in a local variable, but retrieveOldest has the same split as the name checks.

As an example, suppose a creator has one job called "payroll" and it is DELETED. With no session bound, add(creator, "Payroll") today enables the filter on a first session and runs the criteria on a second. The ilike comparison matches, count is 1, and the name is rejected although no live job holds it. When filter and criteria share one session, count is 0 and the job goes on to be saved. With a bound session the answer is 0 in both cases.

The two flaws have one remedy: tie the filter to a session and to a span of code, and create the query through that same tie. I want a small private nested class that takes a session, enables the filter, offers the query factory methods the lookups need, and undoes its work when closed. Since the lookups ask the scope for their query, they cannot pick up a different session by accident.

The simpler choice is a disableFilter call after each query. That leaves the filter on whenever the query throws, so it would need a try and finally in five methods, each with its own bookkeeping about the previous state. Try-with-resources gives the same guarantee with less to get wrong, and it keeps the lookup's own exception as the primary one if closing fails too. The code already uses the diamond operator, so the language level allows it.

Another choice is to go the other way and have deleteJob switch the filter off before its query. That cures one symptom and leaves every other query on the session exposed, including those made by code outside this class. It also means each new query has to defend itself against lookups it knows nothing about. The lookups that turn the filter on are the right owners of turning it off.

Restoring must not mean always disabling. A caller may have enabled ExcludeDeletedJobs on the session deliberately, and a lookup here should not cancel that. So the scope first asks getEnabledFilter whether the filter is present. If it is, the scope neither enables nor disables anything; if it is not, the scope enables it and later disables it. This keeps the session as it was found in both situations. In a session where the caller has the filter on, deleteJob still probably misses a deleted job, and that is then the caller's own choice.

Timing matters. Hibernate consults the enabled filters when a query is executed, so a Query or Criteria that is merely created inside the scope and executed after it would see deleted jobs. Every list and uniqueResult call therefore has to sit inside the try block, with only the plain result leaving it. I want this written on the nested class, because it is the one mistake a later maintainer could easily make.

In add and update, the check for a non-zero count and the exception stay after the lookup with the same message. The save in add and the merge in update then run with the filter in whatever state the caller had it. Both work from a given object rather than a search for jobs, so I expect no difference in what gets written. The case-insensitive match in add and the parameters bound in update also stay as they are.

retrieveOldest becomes easier to read when the query and the initialisation are separated. The list is fetched inside the scope, an empty list gives null as today, and otherwise the first job has its name, creator, timezone and organization touched before it is returned. Those property reads happen after the filter is off; they follow references from a job already in hand, so the filter should have no say in them. The iterator and its null test go away, and with them the Iterator import.

The visible effect for callers is that the filter no longer lingers. Code that lists jobs and then runs its own job query in the same session, silently counting on deleted jobs being hidden, would begin to see them. I think such reliance is unlikely and fragile anyway, but it still has to be checked among the services that share a transaction with this DAO. Signatures, return types, the order of results and the exception for a taken name are untouched.

Tests should pin down the session state first. After each of the five methods, getEnabledFilter for ExcludeDeletedJobs should be null when it was null before, and non-null when the test enabled it beforehand. The same should hold when add rejects a duplicate and when the query itself throws. Two behavioural cases complete it: deleteJob on a DELETED job straight after getJobsByUserId succeeds, and add without a bound session accepts a name held only by a deleted job.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries import jobs and their per-row errors through a Hibernate session that
  * getSession obtains from Spring's SessionFactoryUtils, so setSessionFactory must be called before
- * any other method. add and update reject a name already used by the same creator, after enabling
- * the ExcludeDeletedJobs filter on the session. Each saved error carries the job's state at the
- * time it was recorded, and later lookups select errors by job, state and classification. Paging,
+ * any other method. add, update, retrieveOldest and the job listings leave out deleted jobs: each
+ * opens a LiveJobsScope, which turns the ExcludeDeletedJobs filter on for that one lookup and then
+ * puts the session back as it was. add and update reject a name already used by the same creator.
+ * Each saved error carries the job's state at the time it was recorded, and later lookups select
+ * errors by job, state and classification. Paging,
  * counts, statistics and blank-item totals come from named queries. deleteJob keeps the row but
  * marks it DELETED and removes its role rows with native SQL.
  */
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -52,6 +53,12 @@
             "delete from IMPORT_JOB_NEW_USER_ROLES where JOB_ID = :jobId";
 
     /**
+     * Name of the mapped Hibernate filter that hides jobs marked DELETED. Only LiveJobsScope
+     * switches it on and off.
+     */
+    private static final String FILTER_EXCLUDE_DELETED_JOBS = "ExcludeDeletedJobs";
+
+    /**
      * Add a new ImportJob to the database.
      *
      * @param creator The person adding the importJob to the system
@@ -62,16 +69,17 @@
     public ImportJob add(Person creator, String name) throws TelviRoNonUniqueException {
         ImportJob importJob = new ImportJob();
         importJob.setName(name);
-        // A filter enabled here stays enabled on this session for every later query that runs on
-        // it.
-        getSession().enableFilter("ExcludeDeletedJobs");
-        Criteria criteria = getSession().createCriteria(importJob.getClass());
-        // ilike makes the comparison case-insensitive, so "Payroll" and "payroll" count as the
-        // same name for one creator.
-        criteria.add(Restrictions.ilike("name", name));
-        criteria.add(Restrictions.eq("creator", creator));
-        // The matching jobs are loaded only to be counted, and any match rejects the name.
-        final int count = criteria.list().size();
+        final int count;
+        // A deleted job does not keep its name reserved, so only live jobs are searched.
+        try (LiveJobsScope liveJobs = new LiveJobsScope(getSession())) {
+            Criteria criteria = liveJobs.createCriteria(importJob.getClass());
+            // ilike makes the comparison case-insensitive, so "Payroll" and "payroll" count as the
+            // same name for one creator.
+            criteria.add(Restrictions.ilike("name", name));
+            criteria.add(Restrictions.eq("creator", creator));
+            // The matching jobs are loaded only to be counted, and any match rejects the name.
+            count = criteria.list().size();
+        }
         if (count != 0) {
             throw new TelviRoNonUniqueException("NAME", name, LOG_PROXY.logString(
                     LogMessages.NON_UNIQUE_FIELD, new Object[] {"NAME", name}));
@@ -96,11 +104,17 @@
      */
     public void update(ImportJob job) throws TelviRoNonUniqueException {
         String name = job.getName();
-        getSession().enableFilter("ExcludeDeletedJobs");
-        // The job's own id is passed along with its name and creator. A non-zero count rejects the
-        // update.
-        Long count = (Long) getSession().getNamedQuery("countImportJobNames").setParameter("name", name)
-                .setParameter("creator", job.getCreator()).setParameter("id", job.getId()).uniqueResult();
+        final Long count;
+        // As in add, a name held only by deleted jobs is free to use.
+        try (LiveJobsScope liveJobs = new LiveJobsScope(getSession())) {
+            // The job's own id is passed along with its name and creator. A non-zero count rejects
+            // the update.
+            count = (Long) liveJobs.getNamedQuery("countImportJobNames")
+                    .setParameter("name", name)
+                    .setParameter("creator", job.getCreator())
+                    .setParameter("id", job.getId())
+                    .uniqueResult();
+        }
         // count is unboxed for this comparison, so a null query result would throw
         // NullPointerException.
         if (count != 0) {
@@ -159,20 +173,25 @@
     }
 
     public ImportJob retrieveOldest(JobState state) {
-        getSession().enableFilter("ExcludeDeletedJobs");
-        Iterator<ImportJob> iterator = getSession().getNamedQuery("retrieveOldestByStatus")
-                .setParameter("state", state).list().iterator();
-        // Only the first row of the result is used. The method returns null when no job is in the
-        // requested state.
-        if (iterator != null && iterator.hasNext()) {
-            ImportJob importJob = iterator.next();
-            importJob.getName(); // Need to force load of the job record
-            // Walks the creator, its timezone and its organization so they are initialised before
-            // the job is returned.
-            importJob.getCreator().getPreferredTimezone().getOrganization();
-            return importJob;
-        }
-        return null;
+        final List<ImportJob> jobs;
+        try (LiveJobsScope liveJobs = new LiveJobsScope(getSession())) {
+            jobs = liveJobs.getNamedQuery("retrieveOldestByStatus")
+                    .setParameter("state", state)
+                    .list();
+        }
+
+        // The method returns null when no live job is in the requested state.
+        if (jobs.isEmpty()) {
+            return null;
+        }
+
+        // Only the first row of the result is used.
+        ImportJob importJob = jobs.get(0);
+        importJob.getName(); // Need to force load of the job record
+        // Walks the creator, its timezone and its organization so they are initialised before the
+        // job is returned.
+        importJob.getCreator().getPreferredTimezone().getOrganization();
+        return importJob;
     }
 
     public void deleteErrors(ImportJob importJob) {
@@ -294,7 +313,9 @@
     private Session getSession() {
         assert sessionFactory != null;
 
-        // true lets Spring create a new session when none is already bound.
+        // true lets Spring create a new session when none is already bound. Two calls may then
+        // return different sessions, so a filter and the query it is meant for must share the
+        // result of a single call. LiveJobsScope takes care of that.
         return SessionFactoryUtils.doGetSession(sessionFactory, true);
     }
 
@@ -324,18 +345,25 @@
     }
 
     public List<ImportJob> getJobsByOrgId(long orgId) {
-        Session session = getSession();
-        session.enableFilter("ExcludeDeletedJobs");
-        return session.getNamedQuery("selectJobsByOrgId").setParameter("orgId", orgId).list();
+        // list runs before the scope closes, so the returned jobs are already filtered.
+        try (LiveJobsScope liveJobs = new LiveJobsScope(getSession())) {
+            return liveJobs.getNamedQuery("selectJobsByOrgId")
+                    .setParameter("orgId", orgId)
+                    .list();
+        }
     }
 
     public List<ImportJob> getJobsByUserId(long userId) {
-        Session session = getSession();
-        session.enableFilter("ExcludeDeletedJobs");
-        return session.getNamedQuery("selectJobByUserId").setParameter("userId", userId).list();
+        try (LiveJobsScope liveJobs = new LiveJobsScope(getSession())) {
+            return liveJobs.getNamedQuery("selectJobByUserId")
+                    .setParameter("userId", userId)
+                    .list();
+        }
     }
 
     public void deleteJob(long jobId) {
+        // No LiveJobsScope is opened here, so a job that is already DELETED is still found unless
+        // the caller has enabled the ExcludeDeletedJobs filter on the session itself.
         // uniqueResult returns null when no row matches. The assert runs only with assertions
         // enabled; otherwise a missing job fails with NullPointerException at setState.
         ImportJob job = (ImportJob) getSession().getNamedQuery("selectJobById").setParameter("jobId", jobId)
@@ -365,4 +393,65 @@
         query.setParameter("jobId", jobId);
         query.executeUpdate();
     }
+
+    /**
+     * The span of one lookup that must not see deleted jobs. Opening the scope turns the
+     * ExcludeDeletedJobs filter on for the given session, and closing it turns the filter off
+     * again. A filter that was already on before the scope opened is left on.
+     * <p>
+     * Hibernate applies the filters that are enabled when a query is executed, not when it is
+     * created. list or uniqueResult must therefore be called before the scope is closed.
+     */
+    private static final class LiveJobsScope implements AutoCloseable {
+        private final Session session;
+
+        /**
+         * True when this scope turned the filter on and so has to turn it off again.
+         */
+        private final boolean enabledHere;
+
+        /**
+         * Open the scope on a session.
+         *
+         * @param session The session that the lookup runs on
+         */
+        LiveJobsScope(Session session) {
+            this.session = session;
+            this.enabledHere = session.getEnabledFilter(FILTER_EXCLUDE_DELETED_JOBS) == null;
+            if (enabledHere) {
+                session.enableFilter(FILTER_EXCLUDE_DELETED_JOBS);
+            }
+        }
+
+        /**
+         * Look up a named query on the filtered session.
+         *
+         * @param queryName The name of the mapped query
+         * @return The query, to be executed before this scope is closed
+         */
+        Query getNamedQuery(String queryName) {
+            return session.getNamedQuery(queryName);
+        }
+
+        /**
+         * Create criteria on the filtered session.
+         *
+         * @param persistentClass The mapped class to search
+         * @return The criteria, to be executed before this scope is closed
+         */
+        Criteria createCriteria(Class<?> persistentClass) {
+            return session.createCriteria(persistentClass);
+        }
+
+        /**
+         * Put the filter back to the state it had when the scope was opened. No checked exception
+         * is declared, so the lookups need no catch block.
+         */
+        @Override
+        public void close() {
+            if (enabledHere) {
+                session.disableFilter(FILTER_EXCLUDE_DELETED_JOBS);
+            }
+        }
+    }
 }
